The digit keypad gives no visual response when a key is tapped. Every key has a flat background colour, so a press on a digit or on 删除 looks the same as no press. On a password pad this makes it hard to tell whether a tap registered. Keys should visibly darken while held down. The empty slot should stay inert, and normal colours and click behaviour should not change.

Each key is a TextView that gets its colour from a single setBackgroundColor call. Single-character keys are white, and the empty slot and 删除 use the same grey as the container. A plain colour has no state, so when the key is pressed it does not react visually. Key views are not created with any pressed-state drawable or foreground, so nothing else supplies feedback. A user entering a six-digit password gets no confirmation of each tap except what the host draws elsewhere.

The fix that fits the file's style is to build the key backgrounds in code as a StateListDrawable. It has a pressed entry and a default entry, each a ColorDrawable. I considered a ripple or a selectable-item attribute from the theme. Both depend on the host theme and API level, and they would not keep the flat grid look that the grey margins create. An explicit state list keeps the normal colours identical to today's: white for digits and #D1D5DB for the empty and delete keys. It only adds a darker shade under the finger. I put this in a small private helper next to dp, because the creation loop already holds enough inline configuration.

Each key must get its own drawable instance. A StateListDrawable tracks the state of the view it is attached to, and sharing one across twelve keys would make them flicker together. Calling the helper once per key in the loop gives a fresh instance each time. The empty slot keeps its grey. It gets no OnClickListener, so the TextView is never clickable, never enters the pressed state, and never shows the pressed shade. The delete key does have a listener, so it darkens from #D1D5DB to #9CA3AF while held. Digits go from white to #E5E7EB. setBackground needs API 16. The project's minimum SDK is probably at or above that, but this still has to be checked.

Here are two examples. At present, pressing "5" leaves the key white for the whole touch, then calls onKeyClick("5"). With the change, the key shows #E5E7EB while the finger is down, returns to white on release, and calls onKeyClick("5") exactly as before. At present, pressing the empty slot at index 9 does nothing visible and sends nothing. With the change, it still does nothing, because it remains unclickable.

Listener dispatch, key order, text sizes and layout parameters stay as they are. The half-dp margins still expose the container grey as grid lines, and PasswordView's handling of KEY_DELETE and digits is unaffected. A test should check three things. After setPressed(true), the drawable state of a digit key includes state_pressed and the current drawable is the pressed colour. The empty key is not clickable. Two keys do not share the same background instance.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +65,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Background for one key: the normal colour, and a darker shade while the key is held down so
+     * a tap is visible. A new instance is returned on every call because a state list follows the
+     * state of the single view it is attached to. Keys without a click listener are not clickable
+     * and never show the pressed shade.
+     */
+    private StateListDrawable keyBackground(int normalColor, int pressedColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        drawable.addState(new int[]{}, new ColorDrawable(normalColor));
+        return drawable;
+    }
+
     private void initView(Context context) {
         // 收起键盘的横条
         mLayoutBack = new RelativeLayout(context);
@@ -90,8 +105,13 @@
                 // two-character delete key get 16sp.
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 24 : 16);
                 keyView.setTextColor(Color.parseColor("#333333"));
-                // The empty key and the delete key sit on the grey background.
-                keyView.setBackgroundColor(key.length() == 1 ? Color.WHITE : Color.parseColor("#D1D5DB"));
+                // The empty key and the delete key sit on the grey background; clickable keys darken
+                // while pressed.
+                if (key.length() == 1) {
+                    keyView.setBackground(keyBackground(Color.WHITE, Color.parseColor("#E5E7EB")));
+                } else {
+                    keyView.setBackground(keyBackground(Color.parseColor("#D1D5DB"), Color.parseColor("#9CA3AF")));
+                }
                 // The empty slot gets no click listener, so tapping it never reaches the listener.
                 if (key.length() > 0) {
                     keyView.setOnClickListener(new OnClickListener() {
